A file's history reaches callers as a plain list of revisions, and a revision offers nothing to say which of two is newer. Anyone who wants the history in order, or only the current revision, has to compare dates by hand and decide alone what a missing date means. Revisions should come with one agreed newest-first order based on creation date, with the modification date settling ties and missing dates sorting last. It should also be possible to ask a collection for its newest revision, getting null when the collection is empty. Existing behaviour stays as it is.

The class is declared as plain `public class Revision` with an id, a `created` date, a creator and so on, and it implements no ordering. The file's own description calls the fields plain mutable state with no checks, so a date can be null. The `Files` API hands back a `List<Revision>`, and a list of these cannot be passed to `Collections.sort` without the caller supplying a comparator. Each place that cares about the latest revision therefore has to write its own rule, and two such rules can easily disagree about nulls or about which date counts.

The first decision is which date leads. I take `created`, because it says when the revision came into being, which is what a history is ordered by. The modification date is probably closer to the file's own timestamp, and a file with an old timestamp can be stored today. Leading with it could put a fresh revision below older ones. It is still useful when two creation dates are equal, so it becomes the tie-break. The optional index is tempting too, but nothing here says whether it counts up or down, so I leave it out and would not guess.

I want the order to be a `Comparator` constant, not a `Comparable` implementation. A natural order would suggest that this is the only sensible way to sort revisions, and that a result of 0 means equality, which is not true for two different revisions stored at the same instant. A named constant, `NEWEST_FIRST`, tells the reader the direction at the call site. I write it as an anonymous class, which fits whatever language level the build uses, and both dates go through one small `compareDates` helper so that the null rule exists once.

Null handling is where a hand-written version most likely goes wrong. In `compareDates`, if either side is null the result is the left side's null flag minus the right side's: 1 when only the left is missing, -1 when only the right is, and 0 when both are. A missing date thus always lands after a set one. When both are present, `right.compareTo(left)` gives the descending order. Two missing creation dates count as a tie and fall through to the modification dates.

Take revision A created on 1 March with no modification date, and B created on 3 March but modified on 1 February. Today the pair has no defined order, and a caller sorting by modification date has to invent an answer for A's null. With the comparator, comparing A to B gives a positive number from the creation dates alone, so B comes first and the February date is never consulted. If a third revision C has no dates at all, comparing C to A gives 1, so the sorted result is B, A, C.

Picking only the current revision should not require sorting the whole list, so I add a static `newest` that takes a collection. It uses `Collections.min` with the same comparator, which keeps the two answers consistent. `Collections.min` throws on an empty collection, and a file without revisions is an ordinary case, so an empty collection returns null. For the list B, A, C it gives B. A null element among several or a null collection still fails, which seems right for this class.

Nothing existing needs to move. Neither addition is an instance getter, so if revisions are serialised through their bean properties, as is probably the case, the output gains no field. `FileRevisionResult` copies through the getters, which keep working as before. The opening description should mention the ordering, since it sums up what the class offers.

Tests should pin the direction on two different creation dates, the tie-break on equal ones, a missing date on either side, and 0 for two undated revisions. They should also cover `newest` on an empty list and on a tie, where the first one met is kept. One caution belongs in the comment: ties compare as 0, so a stable sort preserves them, but a sorted set using this comparator would drop one.

@@ -3,15 +3,41 @@
  * two hash strings, content type, thumbnail flag, an optional index and a RevisionMetadata naming
  * the account and device behind it. Besides the empty and full constructors, a one-argument
  * constructor fills a fixed sample revision. Fields are plain mutable state with no checks.
+ * NEWEST_FIRST gives the order of revisions within a file's history, and newest() picks the
+ * current one by that same order.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.util.SizeUnit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class Revision {
+    /**
+     * Orders revisions newest first: by created, with modified deciding only between equal
+     * creation dates. A missing date sorts after any set one. Revisions with the same dates
+     * compare as 0 without being equal, so a stable sort keeps them as they came, while a sorted
+     * set would drop all but one.
+     */
+    public static final Comparator<Revision> NEWEST_FIRST = new Comparator<Revision>() {
+        @Override
+        public int compare(Revision left, Revision right) {
+            int byCreated = compareDates(left.created, right.created);
+            return byCreated != 0 ? byCreated : compareDates(left.modified, right.modified);
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String id;
     private Date created;
     private String creator;
@@ -104,6 +130,20 @@
 
     public boolean isHasThumb() {
         return hasThumb;
+    }
+
+    /**
+     * Picks the revision that NEWEST_FIRST puts first, without sorting the collection. On a tie
+     * the first one met is kept.
+     *
+     * @param revisions the revisions to choose from, in any order
+     * @return the newest revision, or null when the collection is empty
+     */
+    public static Revision newest(Collection<Revision> revisions) {
+        if (revisions.isEmpty()) {
+            return null;
+        }
+        return Collections.min(revisions, NEWEST_FIRST);
     }
 
     public void setContentType(String contentType) {
